The directive use case wrapper is locked to the interactor it was built with. There is no way to put a different directive executor behind it at runtime without building a new wrapper and rewiring every caller. The UI handler and extra volume service set through the wrapper also live only inside the current delegate, so a fresh executor would start unconfigured.

The wrapper should let its delegate be replaced, with the previous delegate handed back to the caller. Any UI handler or volume service set earlier should carry over to the new delegate automatically. Existing construction and forwarding behavior must stay as it is.

Today the class holds one public final field, `delegate`, which is assigned once in the constructor from a BradeToDirectiveInteractor. Every DirectiveUseCase method forwards to it. The header comment states the design plainly: the delegate is fixed at construction and cannot be swapped. The two setters, `setDirectiveUIHandler` and `setExtraVolumeService`, check their argument with Intrinsics and push it into the delegate, and the comment there says nothing is stored locally. So the wrapper has two gaps. It cannot change what it wraps, and it has no memory of the configuration it was given. Closing only the first gap would be worse than useless, because a swapped-in executor would run without the UI handler and volume service the rest of the app already handed over.

The feature I want is a method on the wrapper that takes a new DirectiveUseCase and returns the one it replaces. The wrapper also keeps the last UI handler and extra volume service it received, so the replacement method can push them into the new delegate before it becomes current. I accept a plain DirectiveUseCase here rather than BradeToDirectiveInteractor, because the field is already typed that way and nothing in the forwarding depends on the narrower type. The constructor keeps its current parameter type. The Kotlin decorator in the program passes its executor to the super constructor, and that call keeps compiling and behaving exactly as now.

The field has to lose `final` and become `volatile`. Each forwarding method reads `this.delegate` once per call, so the volatile read is enough to make a new delegate visible to other threads without locking the hot path. That matters most for `execute`, which is suspending and may run on coroutine threads. The name and public visibility of `delegate` stay, so any code reading it still compiles. An `execute` already in flight keeps running on whichever delegate it read, and I note that in the method's comment. I considered wrapping the delegate in an AtomicReference instead. That would change the public field's type and break readers for no real gain, since the only compound operation, reconfigure then publish, already needs a lock for the stored handler and service anyway.

For that lock I make the two setters and the replacement method `synchronized` on the wrapper. Without it, a setter could push a handler into the old delegate and record it, while a concurrent replacement reads the previous stored value and publishes a new delegate missing the latest handler. With the three methods serialized, the new delegate always receives the newest stored values. The forwarding methods that read the field stay unsynchronized.

Inside the setters I push into the delegate first and only then record the value. If the delegate's setter throws, the wrapper does not remember a handler the current delegate never accepted. The null check through Intrinsics stays first and keeps its message, so a null argument fails the same way as today. The old inline comment claiming nothing is stored locally becomes false, so I rewrite it. I also rewrite the header comment and the field comment ("none reassigns it"), since both describe the fixed-delegate design this work ends.

The replacement method needs a few guards. A null new delegate is rejected with Intrinsics, matching the file's style. Passing the wrapper itself must be refused with an IllegalArgumentException, because every forwarded call would then recurse until the stack overflows. Stored values are pushed only when they are non-null. If no handler was ever set, the new delegate is left with whatever default it has, and no one sets a null on it. The previous delegate is read and the new one written inside the same synchronized block, so the returned value is exactly the delegate that was replaced.

Two cases show the difference. First, suppose a caller constructs the wrapper around interactor A, sets UI handler H and volume service V, then wants interactor B in charge. Under the present lines that cannot happen at all. `delegate` is final, and B would never see H or V. Under the new lines, replacing with B calls `B.setDirectiveUIHandler(H)` and `B.setExtraVolumeService(V)`, then publishes B, and returns A. Second, suppose only H was set before the swap. B receives H, its volume service setter is never called, and subsequent `getCurrentRequestId` or `isContainingPlayMp3` calls go to B.

Tests should pin down these points. A handler and service set before replacement reach the new delegate. Unset values are not forwarded as null. The return value is the prior delegate. Replacing with the wrapper itself throws IllegalArgumentException, and a null replacement throws at the Intrinsics check. Forwarding after replacement reaches only the new delegate. A setter whose delegate throws leaves the stored value unchanged, so a later replacement pushes the older value.

@@ -1,9 +1,10 @@
 /*
  * Wraps a BradeToDirectiveInteractor and forwards every DirectiveUseCase call to it, returning its
- * result unchanged, so callers get the delegate's behavior behind this type. The delegate is fixed
- * at construction and cannot be swapped. Apart from execute, each method rejects a null argument
- * through Intrinsics before the delegate is reached. The two setters push a UI handler and a
- * volume service into the delegate, so that state lives there and not here.
+ * result unchanged, so callers get the delegate's behavior behind this type. The delegate is set
+ * at construction and can later be replaced through replaceDelegate. Apart from execute, each
+ * method rejects a null argument through Intrinsics before the delegate is reached. The two
+ * setters push a UI handler and a volume service into the delegate and also remember them here,
+ * so a replacement delegate is configured the same way.
  */
 package app.directive2;
 
@@ -31,9 +32,20 @@
 
 public class DelegatingDirectiveUseCase implements DirectiveUseCase {
     /**
-     * The only state; every method reads it and none reassigns it.
+     * The current delegate; every call reads it afresh, and only replaceDelegate reassigns it.
      */
-    public final DirectiveUseCase delegate;
+    public volatile DirectiveUseCase delegate;
+
+    /**
+     * The last UI handler accepted by a delegate through this wrapper, or null if none was set.
+     */
+    private DirectiveUIHandler directiveUIHandler;
+
+    /**
+     * The last extra volume service accepted by a delegate through this wrapper, or null if none
+     * was set.
+     */
+    private VolumeService extraVolumeService;
 
     /**
      * Only a BradeToDirectiveInteractor is accepted, but it is stored as a plain
@@ -44,13 +56,35 @@
     }
 
     /**
+     * Swaps in a new delegate and returns the one it replaces. A UI handler or extra volume
+     * service set earlier is pushed into the new delegate before it takes over, so it starts
+     * configured like the old one. Calls already running on the old delegate finish there.
+     */
+    public final synchronized DirectiveUseCase replaceDelegate(DirectiveUseCase newDelegate) {
+        Intrinsics.checkNotNullParameter(newDelegate, "newDelegate");
+        if (newDelegate == this) {
+            throw new IllegalArgumentException("A DelegatingDirectiveUseCase cannot delegate to itself");
+        }
+        if (this.directiveUIHandler != null) {
+            newDelegate.setDirectiveUIHandler(this.directiveUIHandler);
+        }
+        if (this.extraVolumeService != null) {
+            newDelegate.setExtraVolumeService(this.extraVolumeService);
+        }
+        DirectiveUseCase previous = this.delegate;
+        this.delegate = newDelegate;
+        return previous;
+    }
+
+    /**
      * Suspending call: the continuation is passed through with the other four arguments, so the
      * delegate decides whether to suspend, and its return value (a result or a suspension marker)
      * goes back to the caller as is.
      */
     @Override
     public Object execute(List<? extends Directive> directives, PlayerService.PlayerStateCallback playerStateCallback, Function1<? super Directive, Unit> function1, ActionLogV2 actionLogV2, Continuation<? super KResult<? extends AssistantNextDirective>> continuation) {
-        // No argument is null-checked here, so a null reaches the delegate unchanged.
+        // No argument is null-checked here, so a null reaches the delegate unchanged. The delegate
+        // is read once, so a replacement made meanwhile does not affect this call.
         return this.delegate.execute(directives, playerStateCallback, function1, actionLogV2, continuation);
     }
 
@@ -74,15 +108,17 @@
     }
 
     @Override
-    public final void setDirectiveUIHandler( DirectiveUIHandler directiveUIHandler) {
-        // Stores nothing locally; the handler only takes effect inside the delegate.
+    public final synchronized void setDirectiveUIHandler( DirectiveUIHandler directiveUIHandler) {
+        // Pushed into the delegate first, then remembered so a replacement delegate gets it too.
         Intrinsics.checkNotNullParameter(directiveUIHandler, "directiveUIHandler");
         this.delegate.setDirectiveUIHandler(directiveUIHandler);
+        this.directiveUIHandler = directiveUIHandler;
     }
 
     @Override
-    public final void setExtraVolumeService( VolumeService volumeService) {
+    public final synchronized void setExtraVolumeService( VolumeService volumeService) {
         Intrinsics.checkNotNullParameter(volumeService, "volumeService");
         this.delegate.setExtraVolumeService(volumeService);
+        this.extraVolumeService = volumeService;
     }
 }
